The local app record can be converted to and from the catalog's AppInfoEx, but nothing says whether a catalog entry is actually newer than what is stored. Equality deliberately looks only at the package name, so two records with different versions count as equal. Every caller that refreshes the local database has to compare game and controller version codes by hand, including the awkward case where a controller version is missing. We want one place that decides whether a catalog entry should replace a local record for the same package, and that gives back the record to keep.

Today this class does three things. It keys identity on the package name, it prints "package : versionCode", and it copies every field across in both directions between LocalAppInfo and AppInfoEx. equals compares hashCode values, and hashCode is just the package name's String hash. So a stored "com.x.game" at versionCode 12 and a catalog "com.x.game" at versionCode 13 are equal as far as this class is concerned. That is right for putting records in a set keyed by package. It is useless for deciding whether to refresh one. The class has no operation that compares versions at all, though the conversions sit right next to that decision.

I do not want to touch equals or hashCode. Their comments state the package-only contract, and sets or maps of LocalAppInfoEx probably depend on it. Folding versions into identity would quietly stop a newer catalog entry from matching its stored record. The version question has to be a separate set of operations beside the conversions, taking a LocalAppInfo and an AppInfoEx directly. Then nobody has to convert first and compare afterwards.

The first building block is a package match, isSamePackage. I keep it stricter than hashCode on purpose. hashCode maps a null package to 0, which makes two null-package records "equal". For an update decision that would let an unrelated catalog entry overwrite a record that has no name. So a null package name on the local side, or a null argument, matches nothing. Otherwise the local name must equal the catalog's getPackageName.

hasNewerVersion then requires the same package and a strictly larger catalog getVersionCode than the local getVersionCode. The constructor takes versionCode as a plain int, so the getter probably returns int and the comparison cannot hit a null. Equal codes are not an update. Take local "com.x.game" at 12 and catalog "com.x.game" at 12: the answer is false, and toString still gives "com.x.game : 12" for the local record. With the catalog at 13 the answer is true. A catalog entry for "com.y.other" at 99 gives false, however large its code.

Controller versions need more care. The constructor declares controllerVersionCode as Integer, so either side may be null. I read both into Integer locals, which compiles whichever boxed or primitive getter the types really have. A missing catalog code never counts as newer, since there is nothing to install. A missing local code with a present catalog code counts as newer, because the stored record has no controller build at all. If both are present, the catalog must be strictly larger. For example, local controller null and catalog controller 3 gives true, and local 3 with catalog null gives false.

needsUpdate is just the OR of the two checks. I also add an instance form on LocalAppInfoEx, needsUpdateFrom, so a caller holding a record can ask directly. The last piece is selectForStorage. When needsUpdate holds it returns a fresh LocalAppInfoEx built by convertFromAppInfo from the catalog entry. Otherwise it returns the local record unchanged, the same reference. It returns LocalAppInfo rather than LocalAppInfoEx, so a plain stored record passes through without being forced into the subclass. Like convertFromAppInfo, it never mutates the AppInfoEx it is given.

Null behaviour needs stating. The existing conversions throw NullPointerException on a null argument, and the comments say so. The new helpers reach isSamePackage first, so a null local or remote just reports "no update". selectForStorage with a null remote therefore returns the local record, and with a null local it returns null. That fits a refresh loop that may find no catalog entry for an installed package. The header comment gains a sentence about the version helpers. No existing comment becomes false: equals, hashCode, toString and both conversions stay exactly as they are, and no stored format changes.

An alternative would be to convert both sides to AppInfoEx and compare there. That duplicates the 39-argument positional call for no gain and still leaves the null-controller rule undecided. Comparing through getters on the two types directly keeps the rule in one place, beside the conversions that already know both types.

Tests should pin several cases. Same package with versionCode 12 against 13 gives an update, and 12 against 12 does not. A different package never updates. A null local package never matches, even against a null catalog package. For controllers, null local against 3 updates, 3 against null does not, and 3 against 4 updates. selectForStorage should return the identical local instance when nothing is newer. When the catalog wins, it should return a LocalAppInfoEx whose toString is "com.x.game : 13". One more test: the record chosen from the catalog is still equal to the old one under the package-only equals.

@@ -4,6 +4,8 @@
  * LocalAppInfoEx from an AppInfoEx, and convertToAppInfoEx goes the other way from any
  * LocalAppInfo. Both read every getter and pass the values by position, so the constructors'
  * argument orders must be kept in step whenever a field is added.
+ * The version helpers compare a local record with a catalog entry for the same package and report
+ * whether the catalog carries a newer game or controller build, and which record to keep.
  */
 package com.tencent.tvgamehall.database;
 
@@ -18,6 +20,14 @@
             String apkMd5, String maintenanceTips, Short addinType, Short needLogin, Short netDemand) {
         super(appName, packageName, appId, wxAppId, tvGameId, version, versionCode, imgUrlPrefix, homepageImg, settingImg, iconImg, postCount, postImg, desc, downloadCount, apkFileSize, apkFileUrl, tag, controllerUrl, controllerFileSize,
                 controllerVersionCode, minControllerVersion, minVersion, controllerType, controllerPackageName, starLevel, minHallVersion, isDrawTouchPoint, gameSelfChannelId,apkUrl,delimiter,controllerResourceUrl,controllerSOUrl, gameType, apkMd5, maintenanceTips, addinType, needLogin, netDemand);
+    }
+
+    /**
+     * Tells whether the catalog entry names the same package as this record and carries a higher
+     * game versionCode or a higher controller version code.
+     */
+    public boolean needsUpdateFrom(AppInfoEx remote) {
+        return needsUpdate(this, remote);
     }
 
     @Override
@@ -50,6 +60,31 @@
         return getPackageName() + " : " + getVersionCode();
     }
 
+    /**
+     * True when both records name the same non-null package and the catalog entry carries a
+     * strictly larger versionCode than the local record.
+     */
+    public static boolean hasNewerVersion(LocalAppInfo local, AppInfoEx remote) {
+        if (!isSamePackage(local, remote))
+            return false;
+        return remote.getVersionCode() > local.getVersionCode();
+    }
+
+    /**
+     * True when both records name the same non-null package and the catalog entry has a controller
+     * version code above the local one. A missing local code counts as older than any catalog code;
+     * a missing catalog code never counts as newer.
+     */
+    public static boolean hasNewerController(LocalAppInfo local, AppInfoEx remote) {
+        if (!isSamePackage(local, remote))
+            return false;
+        Integer remoteCode = remote.getControllerVersionCode();
+        if (remoteCode == null)
+            return false;
+        Integer localCode = local.getControllerVersionCode();
+        return localCode == null || remoteCode.intValue() > localCode.intValue();
+    }
+
     public static AppInfoEx convertToAppInfoEx(LocalAppInfo item) {
 
         // In this call gameType is passed right after controllerType, which matches AppInfoEx's
@@ -62,6 +97,18 @@
             item.getControllerSOUrl(),item.getApkMd5(), item.getMaintenanceTips(), item.getAddinType(), item.getNeedLogin(), item.getNetDemand());
 
         return appinfo;
+    }
+
+    /**
+     * True when the local record and the catalog entry name the same package. A record without a
+     * package name matches nothing, so a null package never links two unrelated entries; a null
+     * argument matches nothing either.
+     */
+    public static boolean isSamePackage(LocalAppInfo local, AppInfoEx remote) {
+        if (local == null || remote == null)
+            return false;
+        String localPackage = local.getPackageName();
+        return localPackage != null && localPackage.equals(remote.getPackageName());
     }
 
     public static LocalAppInfoEx convertFromAppInfo(AppInfoEx appInfo) {
@@ -80,4 +127,20 @@
 
         return localAppInfo;
     }
+
+    /**
+     * Tells whether the catalog entry should replace the local record: same package and either a
+     * newer game or a newer controller.
+     */
+    public static boolean needsUpdate(LocalAppInfo local, AppInfoEx remote) {
+        return hasNewerVersion(local, remote) || hasNewerController(local, remote);
+    }
+
+    /**
+     * Returns the record to keep for a package: a new LocalAppInfoEx built from the catalog entry
+     * when needsUpdate holds, otherwise the local record itself, unchanged.
+     */
+    public static LocalAppInfo selectForStorage(LocalAppInfo local, AppInfoEx remote) {
+        return needsUpdate(local, remote) ? convertFromAppInfo(remote) : local;
+    }
 }
